After saving the settings dialog, the alert always says "Account changes saved.", whatever was changed. Someone who just renamed the account or changed the password cannot tell from the alert what took effect. The alert should name a username change and a password change, with how many entries were re-encrypted.

Today `run` builds the new record and re-encrypts each entry from the old hash to the new one. It then removes the old key, saves, and shows a Sneaker whose message is the fixed text "Account changes saved." The task has everything it needs to be more specific. The local `account` still points at the old record after `PasswordUtils.activeAccount` is swapped, so its `username` and `passwordHash` can be compared with the new `username` field and the new `passwordHash`. The loop is the natural place to count the entries it re-encrypts.

I count inside the loop instead of asking `updatedAccount.entries` for a size. The loop only shows that the collection supports iteration and `add`, and a local counter in that loop is plainly correct. I put the wording in a small private helper next to `run`. It takes the old record, the new hash and the count, so the alert setup stays one readable line. The title colour, duration, icon and the rest of the Sneaker calls stay as they are. Only the message text changes.

On edge cases: the username comparison uses `equals`, not a case-insensitive check. Changing "alice" to "Alice" keeps the same stored key, but it does change the title text, so it is worth reporting. When only the PIN changes, or nothing changes, neither flag is set and the message falls back to exactly "Account changes saved.", so that case reads as before. The counter sees every entry, because every entry is re-encrypted even when the hash is the same. It is only reported when the hash really differs. One entry gives "1 entry" and any other count gives "entries". The message ends with `trim()` to drop the trailing space whenever either part appears.

Examples. Renaming alice to bob with the same password and three entries shows "Account changes saved." today and "Username changed to bob." afterwards. Keeping the username, changing the password, with three entries, shows "Password changed; 3 entries re-encrypted." Doing both gives the two sentences joined by a space. A test should pin down these three messages and the fallback for a PIN-only change.

@@ -46,6 +46,7 @@
         String passwordHash = PasswordUtils.hashMd5(password);
 
         AccountRecord updatedAccount = new AccountRecord(Integer.parseInt(pin), username, passwordHash);
+        int reencrypted = 0;
         for (PasswordEntry entry : account.entries) {
             // Entries are decrypted with account.passwordHash, the old hash, and re-encrypted with
             // the new one. Each entry is copied, so the old record is left untouched. For example,
@@ -53,6 +54,7 @@
             // the new password.
             String t = AppUtils.encrypt(AppUtils.decrypt(entry.password, account.passwordHash), passwordHash);
             updatedAccount.entries.add(new PasswordEntry(entry.url, entry.name, entry.username, t));
+            reencrypted++;
         }
 
         // The key for the old lowercased username is removed before saving under the new one, so a
@@ -69,11 +71,24 @@
 
         Sneaker sneaker = Sneaker.with(activity);
         sneaker.setTitle("Saved", listener.darkMode ? android.R.color.white : android.R.color.black);
-        sneaker.setMessage("Account changes saved.", listener.darkMode ? android.R.color.white : android.R.color.black);
+        sneaker.setMessage(describeChanges(account, passwordHash, reencrypted), listener.darkMode ? android.R.color.white : android.R.color.black);
         sneaker.setDuration(2000);
         sneaker.setIcon(R.drawable.ic_save);
         sneaker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         sneaker.autoHide(true);
         sneaker.sneak(listener.darkMode ? R.color.alert_dark : android.R.color.white);
     }
+
+    // Names what changed relative to the previous record; falls back to the generic text otherwise.
+    private String describeChanges(AccountRecord previous, String passwordHash, int reencrypted) {
+        StringBuilder message = new StringBuilder();
+        if (!previous.username.equals(username)) {
+            message.append("Username changed to ").append(username).append(". ");
+        }
+        if (!previous.passwordHash.equals(passwordHash)) {
+            message.append("Password changed; ").append(reencrypted)
+                    .append(reencrypted == 1 ? " entry" : " entries").append(" re-encrypted. ");
+        }
+        return message.length() == 0 ? "Account changes saved." : message.toString().trim();
+    }
 }
